When injecting the error view fails because the component or the view is of the wrong type, a later inject() call silently does nothing and leaves its members unset. A failed attempt should not count as done, and the ClassCastException should name the view concerned, so the setup mistake is easy to find.

Today inject() sets injected to true as its first act, and only then calls generatedComponent() and casts the result to CommonErrorViewInjector. If the lookup throws, or either cast fails, the flag already claims success. inject() is public, so anyone who catches that failure and calls it again gets a quiet return, and the unset members surface later, away from the cause. The class is also public and abstract, so nothing stops a direct subclass that is not a CommonErrorView; CommonErrorView itself extends it and is the case that must keep working exactly as now.

I want the flag to mean that the component and the view fit. So I look the component up first, check its type, check that this object is a CommonErrorView, and only then set injected. I keep it ahead of injector.inject rather than moving it to the very end, because member injection could conceivably call back into inject(), and today such a call is a no-op. A catch block that resets the flag would also work, but it would briefly hold a false value and need a rethrow. I stay with ClassCastException for both mismatches, so any existing handler still matches, and the component is still judged before the view, so the first failure reported is the same one as now.

Take a class Banner that extends this base directly, with a component that does implement the interface. At present the first inject() leaves injected true and throws from the argument cast; the second returns normally with nothing injected. With the new order both calls throw, the message ends in "Banner is not a CommonErrorView", and injected stays false. For a component of class Foo without the interface, the present cast failure says nothing about which view asked; the new message names both Foo and the view.

Both comments describing the flag have to follow, since they promise that a call after a failed cast does nothing. A test should pin three things: a proper CommonErrorView is injected once over two calls, each mismatch throws ClassCastException on the first and second call alike, and a lookup that throws leaves injected false. A failure during member injection itself still leaves the flag set, which I leave alone, as a half-injected view is a different problem. In practice the failure probably arises during construction, where the clearer message is the main gain.

@@ -3,7 +3,7 @@
  * through the Hilt component of its view, except when isInEditMode() reports a layout-editor
  * preview. componentManager() builds a ViewComponentManager on first use and caches it in a field,
  * generatedComponent() asks that manager for the component, and inject() uses the injected flag so
- * that only its first call does any work.
+ * that it does no further work once a fitting component has been found.
  */
 package com.pririnor.payapp.feature.pay.ui.customview;
 
@@ -23,8 +23,8 @@
  */
 public abstract class InjectableFrameLayout extends FrameLayout implements GeneratedComponentManagerHolder {
   /**
-   * Set before the component is looked up, so a second inject() call, or one that follows a failed
-   * cast, does nothing.
+   * Set once the component and this view are known to fit, just before the members are injected. A
+   * second inject() call then does nothing, while one that follows a failed lookup or check retries.
    */
   public boolean injected;
 
@@ -91,10 +91,17 @@
   }
   public void inject() {
     if (!injected) {
+      Object component = generatedComponent();
+      if (!(component instanceof CommonErrorViewInjector)) {
+        throw new ClassCastException(component.getClass().getName()
+            + " does not implement CommonErrorViewInjector, needed by " + getClass().getName());
+      }
+      if (!(this instanceof CommonErrorView)) {
+        throw new ClassCastException(getClass().getName() + " is not a CommonErrorView");
+      }
+      // Only now, so that a failed attempt is not mistaken for a finished one.
       injected = true;
-      // Throws ClassCastException unless the component for this view implements
-      // CommonErrorViewInjector and this object is a CommonErrorView.
-      CommonErrorViewInjector injector = ((CommonErrorViewInjector) generatedComponent());
+      CommonErrorViewInjector injector = (CommonErrorViewInjector) component;
       injector.inject(UnsafeCasts.<CommonErrorView>unsafeCast(this));
     }
   }
